Grid cells in the merchant list are recycled, but when a merchant has no name, no area or category, or no score, the cell keeps the previous merchant's text and star rating. Each cell should show only the data of the merchant it is bound to.

In getView, a convertView is reused whenever the grid hands one back, and its holder keeps whatever was written during the last bind. The title, the location and category pair, and the score block all write to their views only when the value is non-empty, and none has an else branch. The location and category pair is stricter still: both must be non-empty, or neither is written. So when a recycled cell is bound to a merchant with a missing field, the old merchant's text stays in place. Only the thumbnail handles both branches, because it falls back to pic_loading.

Take a cell first bound to a merchant with name "A" and score "3.5". It shows three full stars, a half star, an empty star and "3.5分". If it is then reused for a merchant with an empty score, today it still shows those stars and "3.5分". With the fix it shows five star_empty images and an empty text_life_star. In the same way, a missing business area today leaves the previous area and category visible. With the fix, both text views are cleared.

I keep the existing rule that location and category are shown only as a pair, and I simply clear both when the pair is incomplete. Changing to independent display would alter what users see for complete data, and that is not the problem here. For an empty score I reuse the stars array that is already built and set every entry to star_empty. That matches how unscored stars already look in the loop, and it needs no new drawable. Clearing with an empty string is the neutral choice. Whatever default text the layout holds is probably only a placeholder.

The browse and collect counts are read but never displayed, so they cannot go stale. A null item still leaves every view in the cell except image_select untouched. That is a separate case, and I leave it alone. A test should bind one holder twice, first with a full merchant and then with one that lacks name, area and score. It should check that text_shopname, text_location, text_classify and text_life_star are empty, and that every star uses star_empty.

@@ -104,6 +104,8 @@
 			String title = item.getName();
 			if (!StringUtils.isEmpty(title)) {
 				holder.text_shopname.setText(title);
+			} else {
+				holder.text_shopname.setText("");
 			}
 			//设置浏览量
 			String browse = item.getCountBrowse();
@@ -122,6 +124,9 @@
 			if (!StringUtils.isEmpty(location) && !StringUtils.isEmpty(type)) {
 				holder.text_location.setText(location);
 				holder.text_classify.setText(type);
+			} else {
+				holder.text_location.setText("");
+				holder.text_classify.setText("");
 			}
 
 			//设置星级别
@@ -156,6 +161,12 @@
 				}
 				// The raw score string is shown with the suffix "分" appended.
 				holder.text_life_star.setText(score + "分");
+			} else {
+				//没有评分时全部灰色，避免复用时显示旧数据
+				for (int i = 0; i < stars.length; i++) {
+					stars[i].setImageResource(star_empty);
+				}
+				holder.text_life_star.setText("");
 			}
 		}
 		return convertView;
